CommonPopupWindow always closes after 30 seconds without input, and the only choice a window has is to switch automatic closing off altogether. That is too short for a popup people read or browse slowly, and needlessly long for a brief one. Let each window choose its own idle time through a public setIdleTimeout(long), in milliseconds, callable before or while the popup is open. If it is open, the new time counts in full from the call. Zero or negative values should be rejected with an IllegalArgumentException. Windows that never call it must keep the 30 seconds.

The idle time is a literal in the constructor: the timer is built as an anonymous DelayTimer with 30 * 1000L, and its run() dismisses the window when autoDismiss is true. A window can therefore have exactly 30000 ms, or, with autoDismiss false, a timer that fires and does nothing. There is no middle ground, although the class serves as a base for windows as different as a music search and a play list, which have little reason to share one idle time.

My first thought is a further constructor parameter, since autoDismiss already arrives that way. It would work, but every subclass that wants to expose the choice would have to widen its own constructor too, and the time would be frozen once the window exists. A setter suits this better: a subclass can call it right after its super call, and outside code can call it on a finished window, for instance when the popup switches to content that takes longer to read.

The delay goes into the DelayTimer constructor, and I do not want to assume that the class offers a way to change it later. So the setter cancels the current timer and puts a fresh one in the same field. To avoid two copies of the anonymous class, its creation moves into a private method taking the delay, which both the constructor and the setter use. The body of run() stays as it is, including its reading of autoDismiss at firing time, so a window built with autoDismiss false still never closes by itself, whatever idle time it is given.

Replacing the object is safe as long as nobody holds on to the old one. The field is private, and the restart in showAsDropDown goes through the field, so it reaches whichever timer is current. The header comment says that key presses, touches and dismissal act on that same shared timer; they should follow along without any change. The order inside the setter matters, though: the old timer has to be cancelled before the field is overwritten, otherwise it could still fire and close the window at the old time.

Then there is the question of whether the new timer should start at once. If the popup is open, it must, because otherwise the window would have no running countdown until the next key press or touch, and an abandoned popup would stay up forever. If it is closed, starting it would be wrong, since the timer would run for a window that is not there; the show call restarts it anyway. isShowing() from PopupWindow makes exactly that distinction. Cancelling a timer that has never been started should be harmless, because dismiss() can already be called on a window that was never shown, but DelayTimer's cancel() is worth a quick check on that point.

Some concrete values. Take a popup shown at second 0 whose last key press comes at second 20: today it closes at second 50, and it still does if nobody touches the setting. With setIdleTimeout(120000L) called before showing, the same input closes it at second 140. Now take an open popup that has been idle for 25 seconds when setIdleTimeout(10000L) is called: it closes 10 seconds after the call, not immediately and not at second 30. Counting in full from the call is the predictable reading, and it needs no record of when the last input happened.

A delay of zero or less makes no sense here, as the popup could vanish the moment it is shown, and someone might pass 0 meaning "never", which autoDismiss already expresses. I throw an IllegalArgumentException before touching the running timer, so a bad call leaves the old countdown intact. The two comments at the top that state 30 seconds need to describe it as the default, and the remark in showAsDropDown about counting 30 seconds should speak of the idle time.

Tests should pin down the untouched default of 30000 ms, a longer and a shorter value set before showing, and a change made while the popup is open, where the old timer must not fire any more. They should also cover a call on a closed window, which must start no countdown, a window with autoDismiss false staying open after a short time is set, and the rejection of 0 and -1 with the earlier timer still running.

@@ -1,5 +1,6 @@
 /*
- * A popup window that closes itself after 30 seconds without key or touch input. Its content is
+ * A popup window that closes itself after a period without key or touch input. The period is 30
+ * seconds unless setIdleTimeout is called with another value. Its content is
  * inflated into a DispatchFrameLayout, which passes every key and touch event back to this window.
  * Each key press or touch restarts the shared dismissTimer, and each show call restarts it as
  * well. Dismissing cancels the timer. Child views that use this window as their focus listener
@@ -28,7 +29,7 @@
  * 通用弹出框
  * <p>
  * 提供如下功能：
- * 1、拦截控件按键和触摸事件，默认30秒不操作时自动关闭
+ * 1、拦截控件按键和触摸事件，默认30秒不操作时自动关闭，时长可通过setIdleTimeout调整
  * 2、记录获得焦点的子控件，显示时清空该记录
  */
 public class CommonPopupWindow extends PopupWindow implements
@@ -47,16 +48,7 @@
         this.context = context;
         this.autoDismiss = autoDismiss;
 
-        dismissTimer =
-                new DelayTimer(30 * 1000L) {
-                    @Override
-                    public void run() {
-                        // The field is read when the timer fires, not when the timer is created.
-                        if (CommonPopupWindow.this.autoDismiss) {
-                            CommonPopupWindow.this.dismiss();
-                        }
-                    }
-                };
+        dismissTimer = createDismissTimer(DEFAULT_IDLE_TIMEOUT);
 
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -81,11 +73,43 @@
         contentView.setSystemUiVisibility(DialogManager.INSTANCE.getPriority());
     }
 
+    private static final long DEFAULT_IDLE_TIMEOUT = 30 * 1000L;
+
     private boolean autoDismiss;
 
     private DelayTimer dismissTimer;
 
     protected View focusedView = null;
+
+    /**
+     * Sets how long the window stays open without input, in milliseconds. If the window is
+     * showing, the new time is counted in full from this call. It has no visible effect when
+     * autoDismiss is false.
+     */
+    public void setIdleTimeout(long idleTimeout) {
+        if (idleTimeout <= 0) {
+            throw new IllegalArgumentException("idleTimeout must be positive: " + idleTimeout);
+        }
+        // The old timer must not fire once it has been replaced.
+        dismissTimer.cancel();
+        dismissTimer = createDismissTimer(idleTimeout);
+        // A hidden window needs no countdown, the next show call starts it.
+        if (isShowing()) {
+            dismissTimer.restart(true);
+        }
+    }
+
+    private DelayTimer createDismissTimer(long idleTimeout) {
+        return new DelayTimer(idleTimeout) {
+            @Override
+            public void run() {
+                // The field is read when the timer fires, not when the timer is created.
+                if (CommonPopupWindow.this.autoDismiss) {
+                    CommonPopupWindow.this.dismiss();
+                }
+            }
+        };
+    }
 
     @Override
     public void dismiss() {
@@ -123,7 +147,7 @@
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         super.showAsDropDown(anchor, xoff, yoff, gravity);
-        // The restart comes after the super call, so the 30 seconds are counted from when the
+        // The restart comes after the super call, so the idle time is counted from when the
         // window is shown.
         dismissTimer.restart(true);
         focusedView = null;
